A worklet initialization that fails leaves WorkletInitializer unusable for the rest of the process. When the worker reports failure, later calls to initXriverWithWorkerAsync do nothing. When loading throws, every waitUntilXriverFinished call also blocks for the full 3 seconds. In addition, a wait that overlaps the end of a successful initialization can return false.

After a failed or throwing attempt, the next initXriverWithWorkerAsync call should try again, and waiters should be released as soon as the attempt ends. waitUntilXriverFinished should report the actual result. Concurrent calls must still start only one initialization, and success must stay final.

The start path in initXriverWithWorkerAsync is guarded by isRunning.compareAndSet(false, true), and the comment above the guard says that the flag never goes back to false. The flag therefore records that somebody once started the work, not that the work is in progress or has succeeded. One failure is enough to close the only entry point for good. A failed library load or worker start may be temporary, so a process-long lockout is a harsh consequence.

The task has a second weakness. It calls CRVUtils.loadSo, then CRVBaseWorkerBridge.initXriverWorker, then isInit.set, and only then countDownLatch.countDown(). If either of the first two calls throws, the countdown is skipped and the latch keeps its count of 1. Nothing else can release that latch, because the guard rejects every later attempt. Each waiter that reaches the latch then spends the full 3 seconds there before it gets false.

The third weakness is in waitUntilXriverFinished. It checks isInit first and looks at the latch later, and it returns isInit.get() only inside the branch where the count was still above zero. Suppose isInit is false at the first check, CRVUtils.hasInited() does not report true, and the task then stores true and releases the latch. The waiter now sees a count of 0, skips the whole branch and returns false, although initialization has just succeeded. A released latch should lead to the stored result, whether or not this caller had to wait for it.

Simply setting isRunning back to false on failure is not enough, because a CountDownLatch cannot be reset. A second attempt that reused the released latch would give its waiters nothing to block on, so they would return false while the retry was still running. Each retry needs a fresh latch. The first attempt, however, must keep the existing one, because a caller may already be waiting on it before initialization starts. I therefore replace the latch only when its count is 0 at the start of an attempt.

The order of operations at the end of an attempt matters too. If the failing task reopened isRunning before it released the latch, a retry could slip in between, find a count of 1 and keep that latch, and the old task would then release the waiters of the new attempt. With the opposite order, a waiter released by the failure could request a retry immediately and be turned away because isRunning was still true. A small lock around the start and the end of an attempt removes both windows. The lock is held only for the bookkeeping, never while the libraries load or while someone waits. I also keep isRunning as an AtomicBoolean with its compareAndSet, so the condition for starting still reads the way it does now.

For the throwing case I use try/finally and no catch. The result variable starts as false, so an attempt that throws is recorded as a failure, and the exception still leaves the task as it does today. Swallowing it would hide a broken native library, and that is a separate decision. The closing log line stays after the finally block, so it is still written only when nothing was thrown.

Take an attempt where initXriverWorker returns false. Under the present lines isInit is false, the count is 0 and isRunning is true, so a second initXriverWithWorkerAsync call returns at the guard and posts nothing. Under the new lines isRunning is false again after the failure, so the second call installs a latch with a count of 1 and posts the task. If that attempt returns true, isInit becomes true, isRunning stays true, and a third call is rejected as before.

Now take an attempt where loadSo throws. At present the count stays at 1, and five sequential waits that all reach the latch cost about 15 seconds in total and return false. With the new lines the finally block brings the count to 0, so a caller already waiting is released at once, and later callers get false without blocking until a retry begins. This matters in practice, because B2HWorkletMessageHandle calls waitUntilXriverFinished as a bare statement, and a pointless wait there probably delays message handling.

In the wait method I read countDownLatch into a local once, because the field can now be replaced between two reads, and I mark the field @Volatile so that waiters see the current latch. I keep the check that the count is above zero before calling await. A timed await throws InterruptedException on an interrupted thread even when the count is already 0, and the present code does not expose callers to that once the latch is released. A wait before any initialization still takes up to 3 seconds and then returns false. One small visible difference is that the closing log line of the wait is now also written when the latch had already been released.

A retry calls loadSo and initXriverWorker a second time in the same process. Loading a library again is normally harmless, but whether initXriverWorker tolerates a second call after a failure still has to be checked. ACMicroApp starts initialization with the application context, so a later call from there is the natural moment for a retry. I do not add an automatic retry loop, because a device that can never load the library would then repeat the work without anyone asking for it.

A test should pin down four things. After a false result, the next start call runs the task again and a waiter blocks on that new attempt. After a throwing attempt, a waiter returns false well before 3 seconds. Many concurrent start calls post exactly one task, and none is posted after a success. Finally, a waiter that passes the early checks just before the task finishes successfully gets true, which needs a controlled interleaving to be reproducible. Since the state lives in an object, such tests also need a way to isolate one case from the next.

@@ -1,7 +1,8 @@
 /*
- * Loads the native libraries and initializes the worker once, on a background thread, then lets
- * callers block briefly until that work ends. initXriverWithWorkerAsync lets only the first caller
- * post the task. That task stores its result in isInit and then releases countDownLatch.
+ * Loads the native libraries and initializes the worker on a background thread, then lets callers
+ * block briefly until that work ends. initXriverWithWorkerAsync lets only one caller at a time post
+ * the task, and none once an attempt has succeeded. Each attempt stores its result in isInit and
+ * then releases countDownLatch, even if it throws. After a failed attempt, a later call may retry.
  * waitUntilXriverFinished checks isInit and CRVUtils.hasInited before it waits up to 3 seconds on
  * the latch. createWorkletAppController registers the "b2h" factory on first use and then
  * delegates to WorkletFactory.
@@ -35,38 +36,74 @@
     private val isInit = AtomicBoolean(false)
 
     /**
-     * 初始化同步锁
+     * 初始化同步锁，失败后重试时会替换为新的实例
      */
+    @Volatile
     private var countDownLatch = CountDownLatch(1)
     /**
-     * 标记初始化是否已经启动过
+     * 标记初始化是否正在执行或者已经成功，失败后恢复为false
      */
     private val isRunning = AtomicBoolean(false)
 
     /**
+     * 保护一次初始化开始和结束时的状态切换
+     */
+    private val attemptLock = Any()
+
+    /**
      * 异步加载xriver/worklet的so库，并且完成单例初始化
-     * 多次调用不会重复执行
+     * 正在执行或者已经成功时，多次调用不会重复执行；失败后再次调用会重试
      */
     fun initXriverWithWorkerAsync(context: Context) {
 
         CSLogger.warn(TAG, "InitXriver And worker")
-        // compareAndSet lets exactly one caller past. isRunning is never set back to false, so if
-        // initialization fails, later calls do not retry it.
-        if (!isRunning.compareAndSet(false, true)) {
+        // Exactly one caller gets past while an attempt runs, and none after a success.
+        if (!beginAttempt()) {
             return
         }
         val runnable = Runnable {
             CSLogger.warn(TAG, "InitXriver runnable start")
-            CRVUtils.loadSo(context)
-            val initworker = CRVBaseWorkerBridge.initXriverWorker(context)
-            // isInit is set before countDown, so a waiter that the latch releases reads the final
-            // result.
-            isInit.set(initworker)
-            countDownLatch.countDown()
+            var initworker = false
+            try {
+                CRVUtils.loadSo(context)
+                initworker = CRVBaseWorkerBridge.initXriverWorker(context)
+            } finally {
+                // An exception still propagates, but it counts as a failed attempt and must not
+                // leave waiters blocked.
+                finishAttempt(initworker)
+            }
             CSLogger.warn("InitXriver And worker end")
         }
 
         B2HThreadUtil.postUrgent(runnable)
+    }
+
+    /**
+     * 开始一次初始化，正在执行或者已经成功时返回false
+     */
+    private fun beginAttempt(): Boolean = synchronized(attemptLock) {
+        val started = isRunning.compareAndSet(false, true)
+        // A released latch belongs to a failed attempt and cannot be reused. An unreleased one may
+        // already have waiters, so the first attempt keeps it.
+        if (started && countDownLatch.count == 0L) {
+            countDownLatch = CountDownLatch(1)
+        }
+        started
+    }
+
+    /**
+     * 结束一次初始化，记录结果并且唤醒等待者，失败时允许重试
+     */
+    private fun finishAttempt(success: Boolean) {
+        synchronized(attemptLock) {
+            // isInit is set before countDown, so a waiter that the latch releases reads the result
+            // of this attempt.
+            isInit.set(success)
+            if (!success) {
+                isRunning.set(false)
+            }
+            countDownLatch.countDown()
+        }
     }
 
 
@@ -85,17 +122,20 @@
             return true
         }
 
+        // A retry may replace the latch, so the whole wait uses the one read here.
+        val latch = countDownLatch
         // If initialization was never started, nothing counts the latch down. The caller then
-        // waits the full 3 seconds and falls through to false.
-        if (countDownLatch.count > 0) {
-            countDownLatch.await(3, TimeUnit.SECONDS)
+        // waits the full 3 seconds and gets false.
+        if (latch.count > 0) {
+            latch.await(3, TimeUnit.SECONDS)
             // A count still above zero here means the wait timed out, so the method returns false.
-            if (countDownLatch.count <= 0) {
-                CSLogger.warn(TAG, "waitUntilXriverFinished end $isInit")
-                return isInit.get()
+            if (latch.count > 0) {
+                return false
             }
         }
-        return false
+        // The latch may also have been released after the isInit check above, so read it again.
+        CSLogger.warn(TAG, "waitUntilXriverFinished end $isInit")
+        return isInit.get()
     }
 
     /**
